When the notification server is overloaded or rate-limiting this device, it answers 429 Too Many Requests or 503 Service Unavailable, often with a Retry-After header. Today any such answer only prints a stack trace and leaves the stored cutoff alone, so the very next place entry posts again straight away and adds to the load. Throttling answers should be honoured the way the server's DebounceSeconds already is. Requests are dropped until the time named in Retry-After, whether it is a count of seconds or an HTTP date. Successful responses and other failures behave exactly as they do now.

Right now sendNotification has exactly one way to set the back-off. It reads a JSON map from a successful response, takes DebounceSeconds, and commits now plus that many seconds under the drop_send_notification_until preference. Every later request that starts before that time returns early. Everything else, from URL building to parsing, lands in the catch block, which prints and leaves the old cutoff in place. The comment there says this on purpose: "the next request is tried again".

For a network hiccup that is the right call. It is the wrong call for a server that says in so many words that it wants less traffic. getInputStream throws for any status of 400 and up. So a 429 or a 503 looks the same to this method as a timeout or a bad body, and whatever back-off the server asked for in its headers is never read. The requests come from geofence entries, and GeofencePlaceTransitionsIntentService calls send for each transition. A user walking past a cluster of places could send several posts in a row to a server that has just refused the first one.

Here is a concrete case. Say the clock reads 1,000,000 ms and the server answers 429 with "Retry-After: 120". Today nothing is stored, the cutoff stays at whatever earlier value it had (at most 1,000,000, since the early-return check passed), and a transition at 1,005,000 ms posts again. After the change, the method stores 1,000,000 + 120,000 = 1,120,000. A transition at 1,005,000 ms then hits the existing "time < lDropSendNotificationUntil" check and returns without opening a connection. The same 429 with no Retry-After header stores nothing and behaves as today.

The cause is that the method never looks at the status before asking for the body. So the fix starts there. Right after the body is written and flushed, I read getResponseCode. If it is 429 or 503, the method reads Retry-After, stores a cutoff if the header gives a usable future time, and returns. For every other status the old path runs unchanged. getInputStream still throws for the remaining statuses of 400 and up, and a 2xx still goes through Gson and DebounceSeconds. HttpURLConnection names 503 as HTTP_UNAVAILABLE but has no constant for 429, so I add a private int constant for it next to the other private constants rather than write a bare 429 in the condition.

I considered another option. I could catch the IOException from getInputStream, then check the code inside the catch. That would put throttling logic in the generic failure handler and mix it with timeouts and DNS errors. It is clearer to branch on the status where the response arrives. Calling getResponseCode first is safe. It connects if needed and caches the status, and a later getInputStream on a 2xx returns the same stream it would have returned anyway. The odd urlConnection.connect() call after the reader is built stays as it is, because it is a no-op once connected and has nothing to do with this task.

Retry-After comes in two shapes: a non-negative count of seconds, or an HTTP date. I tell them apart by the first character after trimming. A digit means seconds, parsed with Long.parseLong and turned into milliseconds with TimeUnit.SECONDS.toMillis. That matches how DebounceSeconds is converted. Anything else is treated as a date and handed to HttpURLConnection.getHeaderFieldDate with a default of 0, so the platform's own date parser does the work and an unparseable date gives 0. A NumberFormatException from a value like "12abc" also gives 0. The helper returns the cutoff only if it is strictly after the current time, and 0 otherwise. The caller stores only a positive result. So "Retry-After: 0", a date in the past, a missing header, or an empty header all leave the stored value alone. There is one overflow case. An enormous second count saturates toMillis at Long.MAX_VALUE, and adding the current time wraps the sum negative. The "greater than now" test rejects that too, so a garbage header cannot silence notifications forever by accident.

I deliberately do not make up a default back-off for a 429 or 503 with no header. The task is to honour what the server supplies, as DebounceSeconds already does. A fallback number chosen on the client would be new policy that nobody asked for, and the server would have no say in it.

Storing now happens in two places, so the put-and-commit moves into a small private method that takes the SharedPreferences and the cutoff. The DebounceSeconds path calls it with exactly the value it computes today. The preference key, the value (epoch milliseconds), and the synchronous commit all stay the same. Saved data written by the present code reads back the same way, and the early-return check at the top of sendNotification needs no change. The comment about commit being synchronous moves with the call into the helper's doc, and the CommitPrefEdits suppression goes on the helper as well. I leave the existing annotation on sendNotification alone.

There is a resource detail on the throttled path. Its body arrives on the error stream, not the input stream. I ask for getErrorStream so the response can be closed, and I keep it in a new local next to out and in. The finally block gets a third guarded close in the same style as the other two. getErrorStream may return null when there is no body, and the null check covers that. The return from inside the try still runs the finally block, so the output stream is closed and the connection is disconnected just as on the normal path.

A few comments need updating. The class header says the cutoff comes only from DebounceSeconds, so it now also describes the Retry-After case. The comment above the reader says getInputStream throws for statuses of 400 and up, which skips parsing and storing. That is still true, but only for the statuses that reach it, so it should say that 429 and 503 are handled before that point. The catch comment says any failure is only printed. A throttled reply without a usable header now returns early instead of reaching the catch, but it still leaves the old cutoff, and the comment should say both.

Nothing changes for callers. send keeps its signature and its login check, the intent extras and action string are unchanged, and the request body is byte-for-byte the same. The Robolectric test that builds this service through buildIntentService keeps working. The only visible differences are that a throttling response can now store a cutoff, and that later sends inside that window are dropped on the worker thread by the check that already exists.

A test should cover these cases, assuming the connection can be stubbed, which still has to be checked. A 429 with "Retry-After: 120" at a fixed clock stores now plus 120,000 ms. A 503 with an HTTP date in the future stores that date's milliseconds. A 429 with no header, with "0", with a past date, or with a non-numeric non-date value stores nothing, and the preference keeps its earlier value. A 200 with {"DebounceSeconds": 30} still stores now plus 30,000. A 500 still stores nothing and does not crash the worker. A send issued inside a stored window still makes no connection at all.

@@ -4,8 +4,10 @@
  * otherwise packs its arguments as intent extras. onHandleIntent unpacks them on the IntentService
  * worker thread and calls sendNotification. sendNotification skips the call while the current time
  * is before a stored cutoff; otherwise it POSTs a JSON body and stores a new cutoff of now plus
- * the DebounceSeconds from the response. The cutoff lives in default SharedPreferences, so it
- * persists across runs and applies to every request.
+ * the DebounceSeconds from the response. When the server instead answers 429 Too Many Requests or
+ * 503 Service Unavailable with a Retry-After header, the cutoff becomes the time that header names,
+ * so a throttled or overloaded server is not hit again by the next place entry. The cutoff lives
+ * in default SharedPreferences, so it persists across runs and applies to every request.
  */
 package com.evrovia.allpointsrewards.core.geofence.services;
 
@@ -96,6 +98,7 @@
         HttpURLConnection urlConnection = null;
         OutputStream out = null;
         InputStream in = null;
+        InputStream err = null;
         try {
             //Obtain Latest SharedPreferences (from Default Location, Shared with Settings)
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -153,15 +156,28 @@
             out.write(postDataBytes);
             out.flush();
 
+            // Read the status first. A throttling answer carries its back-off in the Retry-After
+            // header rather than in a JSON body, so it is handled here and the method ends. Its
+            // body arrives on the error stream, which is kept so it can be closed below.
+            int iStatus = urlConnection.getResponseCode();
+            if (iStatus == HTTP_TOO_MANY_REQUESTS || iStatus == HttpURLConnection.HTTP_UNAVAILABLE) {
+                err = urlConnection.getErrorStream();
+                long lRetryUntil = parseRetryAfter(urlConnection, System.currentTimeMillis());
+                if (lRetryUntil > 0) {
+                    storeDropUntil(sharedPreferences, lRetryUntil);
+                }
+                return;
+            }
+
             //Get Input Stream
             in = urlConnection.getInputStream();
 
             //Initialize Gson instance
             Gson objGson = new Gson();
 
-            // getInputStream above throws for error statuses of 400 and up, which skips parsing
-            // and storing. The reader uses the platform default charset, which is UTF-8 on
-            // Android.
+            // getInputStream above throws for the remaining error statuses of 400 and up (429 and
+            // 503 are handled before it), which skips parsing and storing. The reader uses the
+            // platform default charset, which is UTF-8 on Android.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
             //Connect
@@ -185,13 +201,11 @@
             lDropSendNotificationUntil = lSystemTime + TimeUnit.SECONDS.toMillis(lDebounceSeconds);
 
             //Save
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // commit writes synchronously on this worker thread, so the cutoff is persisted before
-            // the next queued request reads it.
-            editor.putLong(getString(R.string.drop_send_notification_until), lDropSendNotificationUntil).commit();
+            storeDropUntil(sharedPreferences, lDropSendNotificationUntil);
         } catch (Exception e) {
-            // Any failure, from building the URL to parsing, is only printed. The old cutoff
-            // stays, so the next request is tried again.
+            // Any other failure, from building the URL to parsing, is only printed. The old
+            // cutoff stays, so the next request is tried again. A 429 or 503 without a usable
+            // Retry-After header also leaves the old cutoff, though it returns above instead.
             e.printStackTrace();
         } finally { //Close streams, close connection
             // Each close is guarded and its IOException ignored, so a failed close cannot skip the
@@ -208,11 +222,62 @@
                 } catch (IOException e1) { }
             }
 
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (IOException e1) { }
+            }
+
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
     }
+
+    /**
+     * Stores the time in milliseconds until which requests are dropped. commit writes
+     * synchronously on this worker thread, so the cutoff is persisted before the next queued
+     * request reads it.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void storeDropUntil(SharedPreferences sharedPreferences, long lDropUntil) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(getString(R.string.drop_send_notification_until), lDropUntil).commit();
+    }
+
+    /**
+     * Reads the Retry-After header of a throttling response and returns the time in milliseconds
+     * until which requests should be dropped, or 0 if the header is missing, malformed or names a
+     * time that is not after lNow. The header holds either a count of seconds or an HTTP date.
+     */
+    private static long parseRetryAfter(HttpURLConnection urlConnection, long lNow) {
+        String sRetryAfter = urlConnection.getHeaderField("Retry-After");
+        if (sRetryAfter == null) {
+            return 0;
+        }
+        sRetryAfter = sRetryAfter.trim();
+        if (sRetryAfter.isEmpty()) {
+            return 0;
+        }
+
+        long lRetryUntil;
+        if (Character.isDigit(sRetryAfter.charAt(0))) {
+            //Delay in whole seconds; an overflowing sum turns negative and is rejected below
+            try {
+                lRetryUntil = lNow + TimeUnit.SECONDS.toMillis(Long.parseLong(sRetryAfter));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            //HTTP date; getHeaderFieldDate gives the default 0 when it cannot be parsed
+            lRetryUntil = urlConnection.getHeaderFieldDate("Retry-After", 0);
+        }
+
+        return lRetryUntil > lNow ? lRetryUntil : 0;
+    }
+
+    /** HttpURLConnection names 503 as HTTP_UNAVAILABLE but has no constant for 429. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Action and extra keys carry the package name so send and onHandleIntent agree on them. They
